A delivery line carries a unit price and ordered, shipped and unshipped quantities, but leaves the sums to its reader. If only the shipped quantity is filled in, the unshipped one comes back empty, and no line amounts are given. Derive a missing shipped or unshipped quantity from the ordered one and the other, never below zero. Values that were set must come back unchanged. The response should also offer read-only itemAmount, deliveredAmount, undeliveredAmount and fullyDelivered, empty while a needed number is unknown. Clients then stop repeating this arithmetic, each with its own handling of gaps.

The class holds the three quantities of a delivery line side by side and treats them as unrelated. The comment above deliveredNum says so directly: with itemNum 5 and 2 delivered, undeliveredNum reads 3 only if the filler sets it so. getUndeliveredNum and getDeliveredNum each return their field and nothing else. The price comment makes a similar admission, saying that a line total has to be computed from itemPrice and itemNum.

That leaves the same small sums to everyone who reads a line. Lists of these objects travel inside a delivery response through getItems, and a REST query in the order service returns them as well, so the arithmetic probably ends up in several clients. Each of them has to decide alone what an empty quantity means, and those decisions can easily differ.

The object already has everything the sums need. With itemNum and one of the two part quantities, the other part follows by subtraction, and with itemPrice any quantity becomes an amount. So I want the line to answer these questions itself, at the moment it is read, and to say null when it really cannot know.

The first decision is what happens to values that were set. I keep them untouched: the getters look at their own field first and only fall back when it is null. A filler that sets all three quantities gets exactly what it put in, even if the three disagree. Overriding a set undeliveredNum with a computed one would hide what the filler meant, for instance if a cancelled piece counts as neither shipped nor waiting. The header comment therefore still has to say that consistency belongs to whoever fills all three.

The second decision is where to derive. Doing it in the setters is the obvious alternative, with setDeliveredNum also writing undeliveredNum. That makes the result depend on the order of the calls: if deliveredNum comes before itemNum, there is nothing to subtract from yet. It also blurs the line between a value that was set and one that was guessed. Deriving on read avoids both problems, because the fields hold only what was supplied.

Because the two getters mirror each other, they must not call one another. getUndeliveredNum passes the deliveredNum field to the subtraction, and getDeliveredNum passes the undeliveredNum field. If each used the other's getter, a line with neither value set would recurse without end. The amounts, on the other hand, should go through the getters, so that a derived quantity is priced just like a supplied one.

Take itemPrice 12.50, itemNum 5, deliveredNum 2 and undeliveredNum unset. Today getUndeliveredNum returns null, and there is no amount to ask for. With the new behaviour it returns 3, itemAmount is 62.50, deliveredAmount is 25.00, undeliveredAmount is 37.50, and fullyDelivered is false. The scale of the price carries through, since multiplying by a whole number of scale zero adds no decimals, so no rounding rule is needed.

Now take itemNum 5 and deliveredNum 6, again with undeliveredNum unset. Plain subtraction would give minus one, which is no sensible number of pieces to ship, so the remainder stops at zero and the line counts as fully delivered. deliveredAmount still prices all 6 pieces and so exceeds itemAmount. I think that is right: the surplus stays visible in the shipped figure instead of being smoothed away.

Missing numbers need care. When both part quantities are unset I return null for each, not zero shipped and everything waiting. An empty deliveredNum may mean that nothing has left yet, but it may just as well mean that the filler did not load it, and the object has no way to tell. An unset itemNum likewise leaves the missing part unknown, and an unset price leaves all three amounts null while the quantities still work.

fullyDelivered follows the same rule, so it is a Boolean object with three outcomes. It is null when the unshipped quantity is unknown, true when that quantity is zero or below, and false otherwise. A primitive would force an unknown line to claim that it is unfinished. I test for zero or below because a set undeliveredNum is returned as it stands, and a negative one still means that nothing is left to ship.

The four new values have no field and no setter. Storing them would open another way for a line to contradict itself, with an amount that no longer matches its price. The Swagger annotations sit on the new getters for that reason, and the two quantity fields get a short note on how an unset value is filled, in the same language as the other labels. Existing method names and types stay as they are.

What a client notices is that responses gain four properties, and that a shipped or unshipped quantity which used to be null may now carry a number. Code that reads a null undeliveredNum as a special signal would see a difference; that should be checked among the consumers. A consumer that deserialises into an older copy of this type and rejects unknown properties would also need attention, though JSON clients are probably configured to be lenient here.

One consequence of serialising through getters is that a derived quantity becomes a set one on the receiving side. If a line with 5 ordered and 2 shipped arrives with undeliveredNum 3 and the receiver then sets deliveredNum to 4, the 3 stays. That is the same rule that set values win, and for a response object it is acceptable, but anyone who reuses a received line as a working object should know it.

A test should pin down both fallbacks, in either order of setter calls, and the case where a set value disagrees with the subtraction and still comes back. It should cover 6 shipped out of 5, a line with neither part quantity set, and a missing price. For the amounts it should compare 37.50 including its scale, and for fullyDelivered it should check all three outcomes. The comments that call the quantities independent and leave the line total to the reader have to change along with the behaviour, or they would mislead the next person who fills one of these.

@@ -1,8 +1,10 @@
 /*
  * Holds one item line of a delivery note: product and SKU identity, image, unit price, ordered
  * quantity, shipped and unshipped quantities, and the linked cargo record. It is a plain holder
- * with getter and setter pairs, and lists of it fill the items field of DeliveryRespDto. Nothing
- * here computes or checks the quantities, so the code that fills the object keeps them consistent.
+ * with getter and setter pairs, and lists of it fill the items field of DeliveryRespDto. A shipped
+ * or unshipped quantity that was left unset is worked out from the ordered one, and the amounts
+ * follow from the unit price. Values that were set are returned as they are and never checked
+ * against each other, so code that fills all three quantities still keeps them consistent.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.response;
 
@@ -16,6 +18,9 @@
 /**
  * Swagger lists this model as DeliveryOrderItemRespDto rather than by the class name, so search
  * the generated docs under that name.
+ *
+ * <p>itemAmount, deliveredAmount, undeliveredAmount and fullyDelivered have no field and no
+ * setter: each is worked out on reading and is null while a number it needs is unknown.
  */
 @ApiModel(value = "DeliveryOrderItemRespDto", description = "发货单订单商品明细dto")
 public class DeliverysItemRespDto extends BaseVo {
@@ -29,7 +34,7 @@
     private String itemImgPath;
     /**
      * Unit price as BigDecimal, avoiding binary rounding; a line total such as 12.50 × 3 = 37.50
-     * is not stored here and has to be computed from itemPrice and itemNum.
+     * is not stored here, getItemAmount works it out from itemPrice and itemNum.
      */
     @ApiModelProperty(name = "itemPrice", value = "单价")
     private BigDecimal itemPrice;
@@ -45,12 +50,16 @@
     @ApiModelProperty(name = "skuDesc", value = "sku描述（属性）")
     private String skuDesc;
     /**
-     * deliveredNum and undeliveredNum are independent Integers; with itemNum 5 and 2 delivered,
-     * undeliveredNum reads 3 only if the filler sets it so.
-     */
-    @ApiModelProperty(name = "deliveredNum", value = "已发货数量")
+     * Holds only what the filler set and is null otherwise; getDeliveredNum then falls back on
+     * itemNum less undeliveredNum.
+     */
+    @ApiModelProperty(name = "deliveredNum", value = "已发货数量", notes = "未设置时为商品数量减未发货数量")
     private Integer deliveredNum;
-    @ApiModelProperty(name = "undeliveredNum", value = "未发货数量")
+    /**
+     * The counterpart of deliveredNum: with itemNum 5 and 2 delivered, getUndeliveredNum gives 3
+     * while this is unset. A value that was set wins, even if it disagrees with the other two.
+     */
+    @ApiModelProperty(name = "undeliveredNum", value = "未发货数量", notes = "未设置时为商品数量减已发货数量")
     private Integer undeliveredNum;
     @ApiModelProperty(name = "cargoSerial", value = "货品编码")
     private String cargoSerial;
@@ -117,6 +126,14 @@
         this.itemNum = itemNum;
     }
 
+    /**
+     * Line total for the ordered quantity; null while itemPrice or itemNum is unset.
+     */
+    @ApiModelProperty(name = "itemAmount", value = "商品金额", notes = "单价乘以商品数量")
+    public BigDecimal getItemAmount() {
+        return amountOf(itemNum);
+    }
+
     public String getItemImgPath() {
         return itemImgPath;
     }
@@ -125,14 +142,26 @@
         this.itemImgPath = itemImgPath;
     }
 
+    /**
+     * The unshipped quantity as set, or else what deliveredNum leaves of itemNum. Reads the
+     * deliveredNum field, not its getter, since that getter falls back on this quantity.
+     */
     public Integer getUndeliveredNum() {
-        return undeliveredNum;
+        return undeliveredNum != null ? undeliveredNum : restOf(deliveredNum);
     }
 
     public void setUndeliveredNum(Integer undeliveredNum) {
         this.undeliveredNum = undeliveredNum;
     }
 
+    /**
+     * Value of the goods still to be shipped, for a set or a derived quantity alike.
+     */
+    @ApiModelProperty(name = "undeliveredAmount", value = "未发货金额", notes = "单价乘以未发货数量")
+    public BigDecimal getUndeliveredAmount() {
+        return amountOf(getUndeliveredNum());
+    }
+
     public String getSkuSerial() {
         return skuSerial;
     }
@@ -141,14 +170,37 @@
         this.skuSerial = skuSerial;
     }
 
+    /**
+     * The shipped quantity as set, or else what undeliveredNum leaves of itemNum.
+     */
     public Integer getDeliveredNum() {
-        return deliveredNum;
+        return deliveredNum != null ? deliveredNum : restOf(undeliveredNum);
     }
 
     public void setDeliveredNum(Integer deliveredNum) {
         this.deliveredNum = deliveredNum;
     }
 
+    /**
+     * Value of the goods already shipped; more than itemAmount if more was shipped than ordered.
+     */
+    @ApiModelProperty(name = "deliveredAmount", value = "已发货金额", notes = "单价乘以已发货数量")
+    public BigDecimal getDeliveredAmount() {
+        return amountOf(getDeliveredNum());
+    }
+
+    /**
+     * Whether nothing of this line is left to ship; null while the unshipped quantity is unknown.
+     */
+    @ApiModelProperty(name = "fullyDelivered", value = "是否已全部发货", notes = "未发货数量未知时为空")
+    public Boolean getFullyDelivered() {
+        Integer rest = getUndeliveredNum();
+        if (rest == null) {
+            return null;
+        }
+        return rest <= 0;
+    }
+
     public DeliveryCargoRespDto getCargo() {
         return cargo;
     }
@@ -164,4 +216,24 @@
     public void setCargoSerial(String cargoSerial) {
         this.cargoSerial = cargoSerial;
     }
+
+    /**
+     * What the given part leaves of itemNum, never below zero; null if either is unknown.
+     */
+    private Integer restOf(Integer part) {
+        if (itemNum == null || part == null) {
+            return null;
+        }
+        return Math.max(itemNum - part, 0);
+    }
+
+    /**
+     * itemPrice times the given quantity, in the scale of itemPrice; null if either is unknown.
+     */
+    private BigDecimal amountOf(Integer num) {
+        if (itemPrice == null || num == null) {
+            return null;
+        }
+        return itemPrice.multiply(BigDecimal.valueOf(num.longValue()));
+    }
 }
